The claim list fetches one page and then never asks for another. Only the first 99 entries can ever appear, even when the server's total says there are more, and nothing tells the user the rest exist. Both the "我要认领" and "我的认领" modes should keep loading further pages as the user scrolls to the bottom, until every entry the server counts has been shown. It should never fire overlapping requests, and it should not keep re-requesting once the server has nothing left.

Right now the screen sends exactly one request. `page` is fixed at 1 and `pageSize` at 99. The field comment admits that `page` is never changed. `loadData` runs once from `initData`. `onPostExecute` already has two success branches. One builds the `ALoveShopAdapter` on the first success. The other appends rows with `adapter.addMoreDomain` when an adapter already exists. With a single request that second branch can never run. The same is true of `addressTotal`: it is stored from `result.getTotal()` and nothing reads it. The class was clearly set up for paging and the trigger was never written.

The user sees this as a silent cut-off. Say the server reports a total of 150 for "我的认领". The first response holds 99 rows and `addressTotal` becomes 150. The list ends at row 99 and rows 100 to 150 cannot be reached from this screen. If the total is 40, everything fits in one page and the cut-off never shows. That is probably why it has gone unnoticed.

I want the next page requested when the last row scrolls into view. The request should carry the same four parameters in the same order: page, page size, user id, requestType. That means `page` has to become the number of the next page to ask for. It starts at 1 and moves on by one only after a successful response. I keep `pageSize` at 99. The request format the server relies on stays the same, and the first request of each visit is exactly what it is today. The only change is that later pages get asked for. I assume the server treats `page` as a 1-based page index of `pageSize` rows. The 1 sent today suggests it, but it still has to be checked against `NetUtils.aLoveMyDraw` and the server.

The code offers a second way: raise `pageSize` until everything fits. That only moves the cut-off and makes the single response heavier. The append branch already exists, so I'll use it.

For the trigger I'll add an `AbsListView.OnScrollListener` on `list_view`, which needs one new import. In `onScroll` it calls `loadData` when `firstVisibleItem + visibleItemCount >= totalItemCount`. It also requires `totalItemCount > 0` and an adapter to exist. I put the decision about whether another page may be fetched into `loadData` itself, not the listener. `onScroll` fires very often, and the guard then sits in one place.

That guard needs two flags. `isLoading` is set before the task is created and cleared at the top of `onPostExecute`. It stops a fling past the end from starting several identical requests for the same page while one is still running. `noMore` records that the server has nothing left. Once it is set, `loadData` returns at once, so scrolling at the bottom of a complete list costs nothing.

`noMore` is worked out after every successful response. The plain case is the adapter holding at least `addressTotal` rows. The second case matters more: a page that adds no rows. If the server's total is higher than what it really returns, comparing the count with `addressTotal` would never succeed. The user would then hit the server again on every scroll at the bottom. So in the append branch I take `adapter.getCount()` before `addMoreDomain` and compare it afterwards. If the count did not change, the list is treated as finished. I use `getCount` rather than a size on `getRows()` because `getCount` is sure to exist on anything given to `setAdapter`. That way I rely on nothing new about the row type.

Failures keep today's behaviour. A null result still shows "连接服务器失败". An unsuccessful result still changes nothing. In both cases `page` stays put and `isLoading` is cleared. The next time the user scrolls to the bottom, the same page is requested again, which gives a natural retry with no extra control. The spinner is still hidden after every outcome, so that comment stays true. `onPreExecute` shows `progress_view` on every request, and that serves as the loading-more indicator.

One edge case remains. If the very first request fails, the adapter stays null and the list is empty. The scroll listener needs an adapter, so no retry happens from this screen, just as today. I leave that alone: retrying an empty first load is a different question from paging.

Another edge case is a short first page. When all rows fit on screen, the listener can see the end as soon as the list is laid out. If the count is below `addressTotal`, it then fetches page 2 right away, which is correct because the rest is owed. If the count has reached the total, `noMore` is already set by then and nothing happens. An empty first response with a total of 0 gives a count of 0, which is at least 0, so `noMore` is set at once. Since `totalItemCount` would be 0 anyway, no request is made.

I'll walk the example of 150 through the new flow. Page 1 returns 99 rows, the adapter is created, `addressTotal` is 150, `page` becomes 2, and `noMore` is false. Scrolling to row 99 calls `loadData`, which sends page "2". That response appends 51 rows, bringing the count to 150, and sets `page` to 3 and `noMore` to true. Further scrolling sends nothing. With a total of 40, page 1 returns 40 rows, `noMore` is true straight away, and exactly one request goes out, the same as now.

Clicking a row is unaffected. I add no footer view, so positions still index the adapter directly and the comment in `onItemClick` stays true. A footer would also have made a tap on it reach `adapter.getItem` with a position one past the end. Relying on `progress_view` avoids that. The "shopsign" extra and the header icons are untouched.

Some comments have to change. The class header says the list comes from one background request with page 1. The field comment on `page` says it is never changed. The comment in `onPostExecute` should say that failures leave the page where it is. Callers see no API change. The activity is still started with only an optional `requestType` extra and lands on the same first page. Code that steps into it from the manager screen gets the same first request as before.

A test should pin down a few things. With a total above 99, scrolling to the end issues a second request with page "2" and the rows are appended after the first 99. No second request is made while one is in flight. A page that adds no rows stops further requests even when the total is larger. A null result leaves `page` unchanged, so the next scroll asks for the same page.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of market entries fetched by one background request, in one of two modes chosen by
- * the integer requestType extra, which is 1 when absent. The mode sets the title and the seeCount
- * marker on a TSspActive. requestType is also sent to NetUtils.aLoveMyDraw, together with page 1,
- * a page size of 99 and the current user's id. Tapping a row opens ALoveShopDetailsActivity with
+ * Shows a list of market entries fetched page by page in the background, in one of two modes chosen
+ * by the integer requestType extra, which is 1 when absent. The mode sets the title and the seeCount
+ * marker on a TSspActive. requestType is also sent to NetUtils.aLoveMyDraw, together with the page
+ * number (starting at 1), a page size of 99 and the current user's id. Scrolling to the last row asks
+ * for the next page until the server's total is reached. Tapping a row opens ALoveShopDetailsActivity with
  * that row and the marker as a string. The left header icon closes the screen and the right one
  * opens ALoveCreeatShopActivity.
  */
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -41,9 +43,19 @@
 	private int addressTotal;
 	private ALoveShopAdapter adapter;
 	/**
-	 * page is never changed in this class, so the single request asks for up to 99 rows.
+	 * page is the next page to request. It starts at 1 and moves on by one after every successful
+	 * response, so rows beyond the first pageSize are fetched when the list is scrolled to its end.
 	 */
 	private int page = 1, pageSize = 99;
+	/**
+	 * True while a request is running, so that scrolling cannot start a second one.
+	 */
+	private boolean isLoading;
+	/**
+	 * Set once the server has nothing more to give, either because the list holds addressTotal
+	 * rows or because a page came back without adding any.
+	 */
+	private boolean noMore;
 	private CircularProgressView progress_view;
 
 	@Override
@@ -85,6 +97,11 @@
 	}
 
 	private void loadData() {
+		// Only one request may run at a time, and none once the last page has arrived.
+		if (isLoading || noMore) {
+			return;
+		}
+		isLoading = true;
 		new AsyncTask<String, Integer, CommonListJson<TAxlMarket>>() {
 
 			@Override
@@ -96,8 +113,10 @@
 			@Override
 			protected void onPostExecute(CommonListJson<TAxlMarket> result) {
 				// A null result is reported with a toast, while a non-null but unsuccessful result
-				// changes nothing. The first successful result creates the adapter and later ones
-				// append their rows to it.
+				// changes nothing. In both cases page stays where it is, so the next scroll to the
+				// end asks for the same page again. The first successful result creates the
+				// adapter and later ones append their rows to it.
+				isLoading = false;
 				if (result != null) {
 					if (adapter == null && result.getSuccess()) {
 						adapter = new ALoveShopAdapter(ALoveSuperActivity.this,
@@ -105,10 +124,18 @@
 						list_view.setAdapter(adapter);
 						adapter.notifyDataSetChanged();
 						addressTotal = result.getTotal();
+						page++;
+						noMore = adapter.getCount() >= addressTotal;
 					} else if (adapter != null && result.getSuccess()) {
+						int before = adapter.getCount();
 						addressTotal = result.getTotal();
 						adapter.addMoreDomain(result.getRows());
 						adapter.notifyDataSetChanged();
+						page++;
+						// A page that adds no rows means the server has nothing left, even if its
+						// total says otherwise, so stop asking instead of repeating the request.
+						noMore = adapter.getCount() == before
+								|| adapter.getCount() >= addressTotal;
 					}
 				} else {
 					Toast.makeText(ALoveSuperActivity.this, "连接服务器失败", Toast.LENGTH_SHORT).show();
@@ -147,6 +174,23 @@
 			}
 		});
 
+		list_view.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last row comes into view. loadData itself
+				// refuses while a request runs or after the last page has arrived.
+				if (adapter != null && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadData();
+				}
+			}
+		});
+
 		iv_menu_left.setOnClickListener(this);
 		iv_menu_right.setOnClickListener(this);
 	}
